The news image preview page repeats itself in small ways that make it slow to read. Its status bar helper takes a boolean that every caller passes as a literal, then branches on it to set one property, and its name does not say which view it affects. The page background level is a bare 256, setParam tests the value's type and then casts it again, and a lint suppression covers a method that inflates nothing. Please tidy this so each fact is stated once. Status bar behaviour, parameter handling and public members must stay as they are.

The status bar code is the most awkward part. setViewVisible fetches the view from ModuleProxy and then runs an if/else whose two branches are the same null-safe assignment, differing only in View.VISIBLE and View.GONE. The boolean adds nothing, because each of its four call sites passes a literal: true in onBackground, initView and onRemove, and false in onForeground. The caller already knows the result it wants, encodes it as a boolean, and the helper decodes it again.

The name is a problem too. This fragment also holds contentView and imageWatcher, so setViewVisible(false) in onForeground reads as if it might hide the preview itself. A reader has to open the helper to learn that it touches the status bar view. Since the function is private, I can rename it freely without affecting any other class.

I considered keeping the boolean and collapsing the branches into a single if expression. That removes the duplicated assignment but still leaves a flag that no caller ever computes. Two intention-named functions, showStatusBarView and hideStatusBarView, remove the condition altogether, and both delegate to setStatusBarViewVisibility, which is the one place that asks ModuleProxy for the view. The null-safe assignment stays, so a missing status bar view still results in nothing happening. I use the longer names with View in them partly because a private function must not clash with a member inherited from AbstractPageFragment; a compile will confirm that there is no such clash.

In onBackground, the number 256 is compared directly and a comment beside it explains that the page has gone to the background. The class header repeats the same number. I want the meaning carried by a name, so LEVEL_PAGE_BACKGROUND holds the value 256 in a private companion object, and the explanation sits on that constant. The header then refers to the constant instead of repeating the number. Keeping the companion private avoids offering other code a constant that only this page needs. The framework probably has its own definition of this level somewhere, but I do not want to rely on a name I have not checked.

Two calls show that the comparison keeps its meaning. With onBackground(256), the present code calls the superclass, finds the level equal, and sets the status bar view to View.VISIBLE. The new code calls the superclass, compares 256 with LEVEL_PAGE_BACKGROUND, and reaches the same assignment through showStatusBarView. With onBackground(1), both versions call the superclass and leave the status bar view alone.

setParam states the expected type three times: once in the is check, once in the declared type of data, and once in the cast. The cast is there because the type check is made on a property of param, and the code reads that property a second time instead of keeping the checked value. A safe cast with an early return does all of this in one expression, and it reads param.value only once. I assume value is a plain property without side effects, so reading it once rather than twice should make no difference.

The early returns are safe because super.setParam(param) still runs first, and nothing in the method follows the watcher calls. If param is null, the present condition is false and nothing is handed over; in the new code param?.value is null, the safe cast gives null, and the method returns. If value is a String, the present is check fails, and the new safe cast also gives null, so the watcher is again left untouched. If value is an ImagePreviewModel, both versions call setData with that object and then setSingleOnClickListener with this fragment, in that order.

The watcher itself can still be null when setParam runs, and in that case the data and the listener are lost today. It would be tempting to store the data and deliver it once the watcher is found, but that is a behaviour change and not a simplification. I keep the loss exactly as it is and move the warning into the method's documentation, where someone calling setParam is more likely to notice it. Taking the watcher into a local value also replaces two separate null-safe calls with a single check.

In initView, the lookup of the watcher also looks like a candidate, since it finds a View and then casts it to ImageViewPagerWatcher. Giving findViewById the watcher type directly would be shorter, but it would not be equivalent. The present cast to a non-null type throws when the view is missing, whereas the typed lookup could quietly store null in the nullable imageWatcher property. The comment there documents the throw as intended, so I leave the lookup alone and only rename the status bar call after it.

The SuppressLint annotation for InflateParams sits on getLayoutResId, which only returns R.layout.zx_display_image. That lint check concerns inflating a layout without a parent, and nothing is inflated in this method, so the annotation suppresses nothing. It also suggests to the reader that there is a problem to look for. Removing it makes its import unnecessary as well, so both go together.

The order of calls in the lifecycle methods matters and must not shift. onForeground still calls its superclass before hiding the status bar view, and onRemove still calls its superclass, restores the status bar view, and only then calls onDestroy on the watcher. initView still restores the status bar view after the watcher lookup, so a failed lookup still throws before the status bar is touched.

A test worth having would replace the status bar view with a fake and check for View.GONE after onForeground, and View.VISIBLE after initView, onBackground(256) and onRemove, with no assignment for another background level. For setParam it should cover a null param, a value of another type, and an ImagePreviewModel both before and after the watcher is found. The whole point of this work is that all of those results match the present ones.

@@ -3,11 +3,11 @@
  * shows an ImagePreviewModel from the page parameter in an ImageViewPagerWatcher on a black screen
  * with no title bar. onContentViewCreated stores the view and finds the watcher, which must happen
  * before setParam can hand over data and register this fragment for single clicks. The status bar
- * view is hidden in the foreground and restored at setup, on background level 256 and on removal.
+ * view is hidden in the foreground and restored at setup, on removal and when onBackground reports
+ * LEVEL_PAGE_BACKGROUND.
  */
 package com.evtanix.android.zx
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
@@ -38,16 +38,21 @@
     lateinit var contentView: View
     var imageWatcher: ImageViewPagerWatcher? = null
 
-    private fun setViewVisible(visible: Boolean) {
-        val view = ModuleProxy.getStatusBarView(context)
-        if (visible){
-            view?.visibility = View.VISIBLE
-        } else {
-            view?.visibility = View.GONE
-        }
+    private fun showStatusBarView() {
+        setStatusBarViewVisibility(View.VISIBLE)
     }
 
-    @SuppressLint("InflateParams")
+    private fun hideStatusBarView() {
+        setStatusBarViewVisibility(View.GONE)
+    }
+
+    /**
+     * Does nothing if ModuleProxy returns no status bar view.
+     */
+    private fun setStatusBarViewVisibility(visibility: Int) {
+        ModuleProxy.getStatusBarView(context)?.visibility = visibility
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.zx_display_image
     }
@@ -56,9 +61,8 @@
 
     override fun onBackground(level: Int) {
         super.onBackground(level)
-        // 256: the page has gone to the background
-        if (256 == level) {
-            setViewVisible(true)
+        if (level == LEVEL_PAGE_BACKGROUND) {
+            showStatusBarView()
         }
     }
 
@@ -72,17 +76,17 @@
         // Throws if the layout has no view with this id or the view found is not an
         // ImageViewPagerWatcher.
         imageWatcher = contentView.findViewById<View>(R.id.imageViewPagerWatcher) as ImageViewPagerWatcher
-        setViewVisible(true)
+        showStatusBarView()
     }
 
     override fun onForeground(level: Int) {
         super.onForeground(level)
-        setViewVisible(false)
+        hideStatusBarView()
     }
 
     override fun onRemove() {
         super.onRemove()
-        setViewVisible(true)
+        showStatusBarView()
         imageWatcher?.onDestroy()
     }
 
@@ -93,14 +97,22 @@
         MiddlewareProxy.performBackAction(context)
     }
 
+    /**
+     * Hands the preview data to the watcher and listens for its single clicks. Ignored for a null
+     * param or another value type; if the watcher is not found yet, the data and listener are lost.
+     */
     override fun setParam(param: EQParam?) {
         super.setParam(param)
-        // Ignored for a null param or another value type; if the watcher is not found yet, the
-        // data and listener are lost.
-        if (param?.value is ImagePreviewModel) {
-            val data: ImagePreviewModel = param.value as ImagePreviewModel
-            imageWatcher?.setData(data)
-            imageWatcher?.setSingleOnClickListener(this)
-        }
+        val data = param?.value as? ImagePreviewModel ?: return
+        val watcher = imageWatcher ?: return
+        watcher.setData(data)
+        watcher.setSingleOnClickListener(this)
+    }
+
+    private companion object {
+        /**
+         * Level passed to onBackground when the page has gone to the background.
+         */
+        const val LEVEL_PAGE_BACKGROUND = 256
     }
 }
